A scenario file cut short inside a resource's data, or inside the scenario itself, is currently indexed as if complete, so the damage only surfaces later. Check declared sizes against the file while indexing, and treat a mismatch as the failed load that a truncated size or name field already causes.

The indexing loop notices damage only by accident. If the file ends inside a record's size or name field, getInt or getByteLength runs past the array, and the catch turns that into a null result. If the file ends inside the data that follows, nothing reads those bytes, so gameResPos gets its entry although position plus size lies beyond the end. The scenario size has the same gap: when it overshoots the file, tmp_pos starts past the end and the while condition is false at once, so no record is examined and no error is raised.

Take a record whose data starts at 119 and declares 300 bytes, in a file that stops at 219. Today position 119 is stored as if all were well. With the check, 300 is compared with the 100 bytes left, and the record is refused before its entry is written. Likewise, a header announcing a 100-byte scenario in a 60-byte file gives a start of 105, and 105 < 59 skips the loop; the check sees 100 against 55 and refuses.

I throw from inside the existing try, so both cases share the route truncated fields already take, and no second way of reporting failure appears. Clamping the size to what is left would keep the game running, but on a partial resource, which only moves the failure. Comparing size with length minus position, not adding position and size, avoids integer overflow. A negative size is refused too, since it can never describe a slice.

Data ending exactly at the last byte must still pass, as must a zero-length resource and the single leftover byte the loop tolerates. Tests should pin those down alongside the two short files above and a negative size. ViewGame and ViewGameProgress call preparePlayGameScenario with no arguments and use no result, so neither needs changing; a damaged file simply stops earlier. Entries indexed before the bad record stay in the tables, as they do when a later field is truncated.

@@ -99,10 +99,13 @@
 		System.gc();
 
 		try {
+			// file_size still holds the scenario size from the header here.
+			checkDataRange( bytedata, 1 + FILE_SIZE, file_size );
 			// 次からはリソースデータ
 			int bytedata_len = bytedata.length;
-			// Stops once fewer than two bytes remain; a truncated record makes getInt or
-			// getByteLength read past the end, which lands in the catch below and returns null.
+			// Stops once fewer than two bytes remain; a record cut off in its size or name makes
+			// getInt or getByteLength read past the end, and one cut off in its data fails
+			// checkDataRange. Both land in the catch below and return null.
 			while( tmp_pos < bytedata_len - 1 ) {
 				file_size = getInt( bytedata, tmp_pos ); // ファイルサイズ
 				tmp_pos += FILE_SIZE;
@@ -116,6 +119,8 @@
 				if( fname_dat != -1 ) {
 					fname = fname.substring( 0, fname_dat );
 				}
+				// Checked before registering, so no entry points outside the file.
+				checkDataRange( bytedata, tmp_pos, file_size );
 				// Hashtableでリソースの位置とファイルサイズ拡張子名も取得ファイルをキーに登録
 				ApiScriptGameData.gameResPos.put( fname, tmp_pos );
 				// The position stored just above points at the data itself, past the name field,
@@ -211,6 +216,15 @@
 		return ( num1 << (8 * 3) ) | ( num2 << (8 * 2) ) | ( num3 << (8 * 1) ) | ( num4 );
 	}
 
+	// Throws when size bytes starting at pos do not fit inside data.
+	private static void checkDataRange( byte[] data, int pos, int size ) {
+		// Subtracting avoids the overflow that pos + size could run into.
+		if( size < 0 || size > data.length - pos ) {
+			throw new IllegalArgumentException( "scenario data out of range: pos=" + pos
+					+ " size=" + size + " length=" + data.length );
+		}
+	}
+
 	// 途中からのbyte[]をとる
 	private static byte[] getByteLength( byte[] dat, int startPosition, int length ) {
 		// Copies length bytes starting at startPosition; a range running past the array throws
